The crystal test is named for the rule that crystals cut each hit to six minus their count, but it only checks the count of four. After the 2-point hit, every crystal is destroyed at once and only the full 50-point hit afterwards is checked. Nothing shows that the cut tracks how many crystals are still standing, or that the golem keeps its crystal flag while some remain. The test should destroy crystals one at a time and check the damage that lands at three, two and one crystals, as well as at four and zero.

Today the crystal test summons four crystals and checks that a 50-point player hit costs the golem 2, taking health from 400 to 398. It then runs the defense task against the player. After that it hits every crystal for 100 in one forEach, ticks three times, and checks that hasCrystals is false and that the next 50-point hit costs the full 50, leaving 348. So the rule "six minus their count" is tested at exactly two points, four crystals and none. A golem that always cut to 2 whenever the flag was set, or that dropped its protection as soon as the first crystal broke, would pass the test unchanged.

I want the same test to walk the count down one crystal at a time. After each crystal is destroyed, it should check both that the flag is still set and that a 50-point hit costs exactly 6 minus the number still standing. With four crystals found by the box query, destroying them one by one leaves 3, 2 and 1, so the hits should cost 3, 4 and 5. The last crystal then goes, the flag clears, and the full 50 lands.

Repeating the before-and-after bookkeeping for each hit would clutter the test. I am adding a small private helper next to tick instead. It reads the golem's health, applies one 50-point hit with the given source and asserts that health fell by exactly the expected loss. Its comment says it always hits for 50. Every hit in this test is 50, and fixing the amount keeps each call down to the expected loss. I also use it for the first hit at four crystals. The absolute assertion that health is 398 stays beside it, so the anchor the later arithmetic relies on is still pinned.

I considered keeping the single forEach and only adding intermediate checks around it. That doesn't work, because the forEach destroys all four before any tick runs, so no in-between count ever exists. A loop over the list is the natural shape. It runs from one destroyed crystal up to size minus one, then destroys the last crystal outside the loop, where the flag-cleared check already belongs. I keep the three ticks after each destruction, because the existing code already waits that long before it relies on a destroyed crystal being gone. The last step keeps the existing comment about BlightCooldownTask clearing the flag, now worded for the last crystal.

Worked through with values, the present lines go from 400 to 398 with four crystals, then 398 to 348 with none. Under the new lines the sequence is 400 to 398 at four, then 395 at three, 391 at two, 386 at one, and finally 336 once all are gone. The closing absolute check therefore changes from 348 to 336. That is not a loosening. It is the same full-damage hit applied to a golem that has taken three more reduced hits. The comment that spelled out "398 - 50 = 348" now gives the longer sum. All these values are whole numbers, so the float equality in the helper is exact.

The loop expression is 6.0F minus (crystals.size() minus destroyed). It depends on the list still having four entries, which the earlier assertEquals(4, crystals.size()) already guarantees. The list from the box query is only read, never changed, so destroying crystals in the world does not shift the indices. Each crystal is hit once, in list order, so no crystal is hit twice. The defense task runs before the loop, while all four crystals still stand, so its check against the configured crystal damage is untouched.

The assertTrue(golem.hasCrystals()) inside the loop is a sharper check as well. It pins that the flag is tied to the last crystal and not the first. The existing assertFalse after the final tick pins the other side.

The file header lists the rules covered and says crystals "cut damage". I am making that say they cut it to six minus how many remain, so the header matches what the test now proves. No other test, the golem helper, and no imports are affected. The helper uses only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks single golem rules by starting brain tasks and applying damage directly instead of
  * waiting for a full fight. The rules covered are: dormant and projectile hits are refused,
- * crystals cut damage and strike the target, the aura and cores deal their configured damage, a
+ * crystals cut damage to six minus how many still stand and strike the target, the aura and cores
+ * deal their configured damage, a
  * first lethal hit starts a second phase with a fake death, and state survives saving and loading.
  * Mods load once before all tests, and each test builds its own world and golem with the golem
  * helper. tick advances that world a set number of times.
@@ -56,6 +57,16 @@
         return (RunestoneGolemEntity) AdventureEntityTypes.RUNESTONE_GOLEM.method_47821(world, new class_2338(6, 1, 0), class_3730.field_16461);
     }
 
+    /**
+     * Applies one 50-point hit and checks that the golem's health fell by exactly loss, measured
+     * from the health it had just before the hit.
+     */
+    private static void assertHitCosts(RunestoneGolemEntity golem, class_1282 hit, float loss) {
+        float before = golem.method_6032();
+        golem.method_5643(hit, 50.0F);
+        assertEquals(before - loss, golem.method_6032());
+    }
+
     private static void tick(class_3218 world, int ticks) {
         for (int i = 0; i < ticks; i++) {
             world.method_18765(() -> true);
@@ -99,7 +110,7 @@
 
         class_1282 hit = world.method_48963().method_48802(player);
         // With four crystals a 50-point hit lands as 6 - 4 = 2, taking health from 400 to 398.
-        golem.method_5643(hit, 50.0F);
+        assertHitCosts(golem, hit, 2.0F);
         assertEquals(398.0F, golem.method_6032());
 
         // The defense task strikes whatever this memory holds, so the player is stored there
@@ -111,13 +122,23 @@
         assertEquals(20.0F - AdventurersBeyondConfig.RUNESTONE_CRYSTAL_DAMAGE, player.method_6032());
         assertInstanceOf(BlightCrystalEntity.class, player.method_6081().method_5526());
 
-        // With every crystal gone, BlightCooldownTask clears the flag and hits land in full again.
-        crystals.forEach(crystal -> crystal.method_5643(hit, 100.0F));
+        // Crystals are destroyed one at a time; while any remain the flag stays set and a 50-point
+        // hit lands as 6 minus the crystals still standing: 3, then 4, then 5.
+        for (int destroyed = 1; destroyed < crystals.size(); destroyed++) {
+            crystals.get(destroyed - 1).method_5643(hit, 100.0F);
+            tick(world, 3);
+            assertTrue(golem.hasCrystals());
+            assertHitCosts(golem, hit, 6.0F - (crystals.size() - destroyed));
+        }
+
+        // With the last crystal gone, BlightCooldownTask clears the flag and hits land in full
+        // again.
+        crystals.get(crystals.size() - 1).method_5643(hit, 100.0F);
         tick(world, 3);
         assertFalse(golem.hasCrystals());
-        golem.method_5643(hit, 50.0F);
-        // Without crystals the full 50 lands: 398 - 50 = 348.
-        assertEquals(348.0F, golem.method_6032());
+        assertHitCosts(golem, hit, 50.0F);
+        // Without crystals the full 50 lands: 398 - 3 - 4 - 5 - 50 = 336.
+        assertEquals(336.0F, golem.method_6032());
     }
 
     @Test
